When an account wait runs long or expires, callers learn only the status code from poll. They cannot tell which of the names they passed are still missing. The only way to find out is the end-of-wait logging, and that happens only after the deadline and only when a log prefix is set. Callers that wait for several accounts need to ask, at any point during the wait, which names still lack a home directory or passwd entry. They could then report or act on exactly those names, using the same checks the waiter already applies.

Today poll answers with one of three codes. Internally it runs allHomeDirsExist and allEtcPasswdEntriesExist with logging off, and each of those stops at the first missing name. The result tells a caller whether everything exists but not what is missing. The comment above poll even says it returns a code "so that you can determine the cause of failure", yet the cause it gives is only "still waiting" or "time expired", never which account. The names themselves appear only in log messages, and only after the stopwatch passes secondsToWait*1000 with logPrefix non-null.

What I want is a public query, missingUsernames, that returns the names from the last beginWait that still fail at least one enabled check. They come back in the order given, as a String[]. An empty array means everything the waiter is watching for is in place. Callers can use it while polling or after WaitTimeExpired, independent of the logging setup.

The code suggests another route: make the two private helpers collect names instead of breaking or logging. But those helpers serve poll's cheap early-exit path and the logging path, and the break on the first miss is deliberate. Giving them a third mode would make the logic harder to follow. A separate method that walks the names once and tests both conditions per name is simpler. It also gives a per-name answer rather than two separate per-check answers. Either missing item makes the account missing from the caller's point of view, and the log messages already cover the per-item detail.

To keep the home directory path in one place, I pull the /home/<name> construction into a small private static helper, homeDirOf. allHomeDirsExist then uses it instead of building the File inline. The log message still prints the same File, so its text is unchanged. The javadoc about the path always being /home/<name> moves to the helper, where it now belongs. The new method reads /etc/passwd once through usersInEtcPasswd, and only when waitForEtcPasswdEntry is set. It checks the home directory only when waitForHomeDir is set, matching how the existing checks treat the constructor flags.

There are a few edge cases. Before beginWait, usernames is an empty array, so the result is empty. That is consistent with poll reporting AllAccountsExist in that state. If /etc/passwd cannot be read, usersInEtcPasswd logs its warning and returns an empty set, so every name is reported missing when the passwd check is enabled. That matches poll's behaviour, where every passwd check fails. A name listed twice is reported twice, because I keep the given order and do not deduplicate. The method neither reads nor restarts the stopwatch, so calling it changes nothing about the deadline. It does no logging, so repeated calls add nothing to the log.

Here is an example. A waiter is built with (30, true, true), and beginWait("alice, bob") is called. /home/alice and alice's passwd entry exist, and bob has neither. poll returns StillWaiting until the stopwatch reaches 30000, then WaitTimeExpired. Nothing identifies bob unless a prefix was set. With the new method, missingUsernames returns {"bob"} at any time during the wait. Now take a waiter built with (30, false, true) where bob has a home directory but no passwd entry. The home check is skipped, and the result is still {"bob"}. Once bob's entry appears, the result becomes empty on the next call, because /etc/passwd is reread each time.

Beyond the new method and helper, two comments need updating. The class header describes poll's codes and the expiry logging, so it should mention the new query. The comment above poll should point to it, since that comment talks about determining the cause of failure. Callers' existing uses of poll, beginWait and waitUntilDone, including the subclass that calls them, are untouched.

A test should pin down a few things. The method returns the given order and reports a name when either enabled check fails. It ignores a check switched off in the constructor, returns an empty array before beginWait and once all accounts exist, and leaves poll's result and timing unaffected.

@@ -3,7 +3,8 @@
  * /etc/passwd entry per name, and either check can be switched off in the constructor. beginWait
  * stores the names and restarts the stopwatch. After that, poll is called repeatedly, or
  * waitUntilDone polls once a second. poll answers with one of three int codes, and once the
- * deadline has passed it logs each missing item if a log prefix was set.
+ * deadline has passed it logs each missing item if a log prefix was set. missingUsernames tells
+ * at any time which names still lack an item that is being checked.
  */
 package com.zentatec.utils;
 
@@ -108,6 +109,7 @@
     /*
         Returns one of the constants defined above, not
         a boolean, so that you can determine the cause of failure.
+        Call missingUsernames to learn which accounts are still absent.
     */
     public int poll() {
         // Both checks run without logging, so each stops at its first missing name; /etc/passwd is
@@ -148,6 +150,28 @@
             }
             try { Thread.sleep(1000L); } catch (InterruptedException e) {}
         }
+    }
+
+    //-------------------------------------------------------------------------
+
+    /*
+        Returns the names given to beginWait that still lack their home
+        directory or their /etc/passwd entry, in the order they were given.
+        Only the checks enabled in the constructor count. Returns an empty
+        array once all accounts exist. Neither logs nor touches the stopwatch.
+    */
+    public String[] missingUsernames() {
+        HashSet existingUsers=waitForEtcPasswdEntry ? usersInEtcPasswd() : null;
+        Vector missing=new Vector();
+        for (int i=0;i<usernames.length;i++) {
+            boolean homeDirMissing=waitForHomeDir && !homeDirOf(usernames[i]).exists();
+            boolean passwdEntryMissing=existingUsers!=null && !existingUsers.contains(usernames[i]);
+            if (homeDirMissing || passwdEntryMissing)
+                missing.add(usernames[i]);
+        }
+        String[] result=new String[missing.size()];
+        missing.copyInto(result);
+        return result;
     }
 
     //-------------------------------------------------------------------------
@@ -173,13 +197,17 @@
     /**
      * The path is always /home/<name>, not the home field from /etc/passwd.
      */
+    private static File homeDirOf(String username) {
+        return new File("/home",username);
+    }
+
     private boolean allHomeDirsExist(String[] usernames,boolean logMissingOnes) {
         if (!waitForHomeDir)
             return true;
 
         boolean result=true;
         for (int i=0;i<usernames.length;i++) {
-            File f=new File("/home",usernames[i]);
+            File f=homeDirOf(usernames[i]);
 
             if (!f.exists()) {
                 result=false;
